The StartIn plug of the work center overview passes its ProfessionalApplicationIDs to the overview controller exactly as they arrive. When the window is started from a URL or from another application, the IDs often come as one comma-separated string, with stray spaces, empty entries or the same ID twice. The controller then gets IDs like "A,B" or " C " that match no application. The plug should accept comma-separated lists, ignore surrounding whitespace, and drop blank and repeated IDs while keeping the original order. A missing parameter should still leave the controller alone.

Today onPlugStartIn does very little. If ProfessionalApplicationIDs is not null, it hands the array unchanged to wdThis.wdGetWorkCenterOverviewController().init(...). Then it always fires the plug to the search result. The array is passed through as it arrived, so what the controller sees depends entirely on how the caller built the plug parameter.

That is a gap for this handler in particular. A String array parameter on a start plug is usually filled from a URL or a navigation call. There it is easy, and common, to pass a single value such as "A,B" instead of two separate entries. Values with padding like " C " also come through, and so do an empty entry from a trailing comma or the same ID listed twice. The controller most likely treats each array element as one whole application ID, so "A,B" matches nothing and " C " probably fails an exact lookup. Duplicates would probably make the same application show up twice in the overview. None of this is something the controller should have to guess about. The plug is the entry point, so cleaning the input belongs here.

I want a small private static helper in this class that turns the incoming array into a clean one. For each non-null entry it splits at a comma, trims every part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates and keeps the order of first occurrence, which matters because the caller's order is probably the display order. The result goes back out as a String array, so the controller's init signature stays exactly as it is. The handler then calls init with the cleaned array inside the same null check as before.

I considered putting this into the controller's init instead. But init may have other callers that already pass clean arrays. Changing what init accepts would change behaviour for all of them, while the problem only comes from the plug's free-form input. I also considered treating only the single-element case as a list, splitting just when the array has one entry. That is an arbitrary rule, though. Splitting every entry handles ["A,B", "C"] just as well, and it costs nothing for entries without a comma.

The separator goes into a private constant, so the helper and the handler's javadoc refer to one place. I keep it a plain comma. String.split takes a regular expression, and a comma has no special meaning there, so no escaping is needed. Raw collection types match the rest of this code, which uses no generics, so I use those and cast the result of toArray.

There are some edge cases I need to keep straight. A null array still skips init, exactly as now, and the search result plug still fires in every case. A null element inside the array is skipped instead of causing a NullPointerException in split. An array whose entries are all blank, such as [""] or [" , "], still leads to a call to init, because the original array was not null. The controller now receives an empty array instead of blank strings. I keep that call on purpose. The task says only that a missing parameter leaves the controller alone, and skipping init for an empty result would be a second behaviour change that nobody asked for. A trailing comma, as in "A,", gives no empty part, because split drops trailing empty strings, and the length check would drop it anyway.

Here are two examples. With ["A,B", " C "] the controller today receives the two strings "A,B" and " C ". After the change it receives ["A", "B", "C"]. With ["X", "X ", ""] it receives those three raw strings today, and afterwards only ["X"]. With null, nothing changes: init is not called and the plug fires.

Besides the handler body and the new helper, the class needs imports for LinkedHashSet and Set. It also needs the constant next to the other fields, and a longer javadoc on onPlugStartIn that says how the IDs are interpreted. That javadoc is the only place a caller of the plug would learn about the comma support. The constructor, the hook methods and the delegate's calls into this class stay the same. The plug signature keeps its String array parameter, so the existing delegate calls to onPlugStartIn still compile and behave the same for clean input.

A test should exercise the helper through the handler with a mocked controller. It should check splitting at commas, trimming, dropping blank parts and null elements, removing duplicates while keeping the first position, and that an all-blank array still reaches init as an empty array. It should also check that a null parameter never reaches init and that the search result plug fires in every case.

@@ -10,6 +10,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +33,12 @@
    * this window's entries go to the component's log location.
    */
   private static final Location logger = Location.getLocation(WorkCenterOverview.class);
+
+  /**
+   * Separator that may be used inside a single plug parameter entry to pass several
+   * professional application IDs at once.
+   */
+  private static final String APPLICATION_ID_SEPARATOR = ",";
   
   private final com.sap.tc.lm.co.ui.nwa.workcenter.overview.wdp.IPrivateWorkCenterOverviewWindow wdThis;
   private final com.sap.tc.lm.co.ui.nwa.workcenter.overview.wdp.IPublicWorkCenterOverviewWindow.IContextNode wdContext;
@@ -73,15 +81,46 @@
   }
 
   //@@begin javadoc:wdEvent.onPlugStartIn()
-  /** Event handler for the plug StartIn. */
+  /**
+   * Event handler for the plug StartIn.
+   * <p>
+   * Each entry of ProfessionalApplicationIDs may hold several IDs separated by
+   * {@link #APPLICATION_ID_SEPARATOR}. The IDs are trimmed, blank and repeated IDs are dropped,
+   * and the order of first occurrence is kept. If the parameter is null, the controller is not
+   * initialized.
+   * </p>
+   */
   //@@end
   public void onPlugStartIn(IWDCustomEvent wdEvent, java.lang.String[] ProfessionalApplicationIDs) {
     //@@begin wdEvent.onPlugStartIn()
     if (ProfessionalApplicationIDs != null) {
-      wdThis.wdGetWorkCenterOverviewController().init(ProfessionalApplicationIDs);
+      wdThis.wdGetWorkCenterOverviewController().init(normalizeApplicationIDs(ProfessionalApplicationIDs));
     }
     wdThis.wdFirePlugToSearchResult();
     //@@end
   }
 
+  /**
+   * Splits every entry of the given array at {@link #APPLICATION_ID_SEPARATOR}, trims the parts
+   * and drops blank parts and repeated IDs. Null entries are skipped. The order of first
+   * occurrence is kept.
+   */
+  private static String[] normalizeApplicationIDs(String[] applicationIDs) {
+    Set ids = new LinkedHashSet();
+    for (int i = 0; i < applicationIDs.length; i++) {
+      String entry = applicationIDs[i];
+      if (entry == null) {
+        continue;
+      }
+      String[] parts = entry.split(APPLICATION_ID_SEPARATOR);
+      for (int j = 0; j < parts.length; j++) {
+        String id = parts[j].trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
 }
